The module table's projection map is built from fifteen near-identical statements, each putting one ModuleColumnItems column into the map under its own name. The list of queryable module columns is hard to read at a glance, easy to get wrong when copying a line (mismatched key and value), and awkward to extend. I want the set of allowed columns written down once, in one readable place, with the map derived from it. The contents of the map must stay exactly as they are, so provider queries accept and reject the same columns as before.

Today createUserColumnItemsProjectionMap creates a HashMap and calls map.put fifteen times. Every call has the same shape: the key and the value are the same ModuleColumnItems constant. The result is a pass-through map from _ID, CATEGORYID, NAME, TYPE, DESC, CATEGORY, SUBITEMS, CONTENTLIMITLEN, REPLYCOUNT, ARTICLECOUNT, CLICKCOUNT, MODULEGROUPID, MODULEGROUPNAME, MODULEFLAG and TIME_STAMP to themselves. It is stored once in the static field sModuleColumnItemsProjectionMap and handed out by getColumItemProjectionMap, which the shared provider probably uses to filter the columns a query may request.

Each put names its column twice, and only the position of the constant in the line tells a reader whether key and value agree. A line copied and half-edited, for example map.put(ModuleColumnItems.REPLYCOUNT, ModuleColumnItems.ARTICLECOUNT), would compile and would quietly make a query for REPLYCOUNT read ARTICLECOUNT. The real information is just a list of column names. The rest is repetition that hides the list and invites that kind of slip.

I plan to state the list once, as a private static final String array of the ModuleColumnItems constants in their current order. The factory method then loops over that array and puts each name under itself. The pass-through rule lives in a single line. It can no longer drift column by column, and adding a column means adding one line to the array.

Another option the code suggests is a map literal or a helper that takes varargs and builds the map. A varargs helper would still need the list spelled out at the call site, only moved. A separate named array keeps the column list as a first-class thing that reads like a schema declaration. Other projection-dependent code in this class could use it later without rebuilding it. I do not want to change the map type or make it unmodifiable here. getColumItemProjectionMap returns the same mutable HashMap it returns today, and changing that is a separate question from removing the duplication.

One detail of Java semantics matters. Static fields initialise in textual order, and sModuleColumnItemsProjectionMap is initialised by calling createUserColumnItemsProjectionMap at class load. If the new array were declared after that field, the method would run while the array was still null and throw a NullPointerException during class initialisation. So I declare the array directly after MODULE_ID, above the map field, and I say so in its comment so nobody moves it. The ModuleColumnItems constants are probably compile-time String constants, so they are already resolved when the array initialiser runs.

The method name createUserColumnItemsProjectionMap is package-private and says "User" although it builds the module map. Another class in the package may rely on it, so I leave the name and its signature as they are, along with its static, package-private access. The method still returns a fresh HashMap on each call, as before.

Two comments become false and need mending. The comment inside the method says a column added to ModuleColumnItems stays unqueryable "until it is put here too". After the change the place to add it is the array, so that sentence moves to the array's comment and points there. The remark that keys and values are the same constant becomes a description of the loop. The javadoc on sModuleColumnItemsProjectionMap can also say that the map is derived from the array, so a reader arriving at the field knows where the list lives.

For example, take a provider query whose projection requests CATEGORY and MODULEFLAG. Under the current lines the map holds CATEGORY→CATEGORY and MODULEFLAG→MODULEFLAG, so both columns pass through under their own names. Under the new lines the loop puts exactly those two entries from the array, so the lookup gives the same two names. A query for a name that is not among the fifteen, such as some newer ModuleColumnItems constant that nobody listed, finds no entry today and still finds none afterwards. The accepted and rejected sets are identical.

There is one edge case the old form shares. If a constant appeared twice in the array, HashMap.put would overwrite the first entry with an identical value and the map would simply have fewer distinct entries. That is harmless, just as a repeated put is today. Iteration order of the HashMap does not depend on insertion order in any way callers could rely on, so listing the array in the same order as the old puts is only for readability. Because the array is private, nothing outside the class can mutate it after the map is built.

A test should pin down that the map returned by getColumItemProjectionMap has exactly fifteen entries. Its key set should equal the fifteen ModuleColumnItems constants listed above, and every value should equal its key. That guards both against a column dropping out and against a mismatched pair reappearing. The content URI and the matcher patterns are untouched, so the existing behaviour of getContentUri, getUriMatcher and isInsertable needs no new cases. The callers that construct a ModuleContentAdapter and ask for its content URI get the same results.

@@ -23,7 +23,32 @@
     private static final int MODULE_ID = 2;
 
     /**
-     * Built once at class load and shared through getColumItemProjectionMap.
+     * The single list of module columns that provider-built queries may request. A column added
+     * to ModuleColumnItems stays unqueryable until it is listed here too.
+     * Must be declared before sModuleColumnItemsProjectionMap, because static fields are
+     * initialised in textual order and the map is built from this array at class load.
+     */
+    private static final String[] PROJECTION_COLUMNS = {
+            ModuleColumnItems._ID,
+            ModuleColumnItems.CATEGORYID,
+            ModuleColumnItems.NAME,
+            ModuleColumnItems.TYPE,
+            ModuleColumnItems.DESC,
+            ModuleColumnItems.CATEGORY,
+            ModuleColumnItems.SUBITEMS,
+            ModuleColumnItems.CONTENTLIMITLEN,
+            ModuleColumnItems.REPLYCOUNT,
+            ModuleColumnItems.ARTICLECOUNT,
+            ModuleColumnItems.CLICKCOUNT,
+            ModuleColumnItems.MODULEGROUPID,
+            ModuleColumnItems.MODULEGROUPNAME,
+            ModuleColumnItems.MODULEFLAG,
+            ModuleColumnItems.TIME_STAMP
+    };
+
+    /**
+     * Built once at class load from PROJECTION_COLUMNS and shared through
+     * getColumItemProjectionMap.
      */
     private static Map<String, String> sModuleColumnItemsProjectionMap = createUserColumnItemsProjectionMap();
 
@@ -34,23 +59,11 @@
      */
     static Map<String, String> createUserColumnItemsProjectionMap() {
         Map<String, String> map = new HashMap<String, String>();
-        // Keys and values are the same constant, so columns pass through under their own names,
-        // and a column added to ModuleColumnItems stays unqueryable until it is put here too.
-        map.put(ModuleColumnItems._ID, ModuleColumnItems._ID);
-        map.put(ModuleColumnItems.CATEGORYID, ModuleColumnItems.CATEGORYID);
-        map.put(ModuleColumnItems.NAME, ModuleColumnItems.NAME);
-        map.put(ModuleColumnItems.TYPE, ModuleColumnItems.TYPE);
-        map.put(ModuleColumnItems.DESC, ModuleColumnItems.DESC);
-        map.put(ModuleColumnItems.CATEGORY, ModuleColumnItems.CATEGORY);
-        map.put(ModuleColumnItems.SUBITEMS, ModuleColumnItems.SUBITEMS);
-        map.put(ModuleColumnItems.CONTENTLIMITLEN, ModuleColumnItems.CONTENTLIMITLEN);
-        map.put(ModuleColumnItems.REPLYCOUNT, ModuleColumnItems.REPLYCOUNT);
-        map.put(ModuleColumnItems.ARTICLECOUNT, ModuleColumnItems.ARTICLECOUNT);
-        map.put(ModuleColumnItems.CLICKCOUNT, ModuleColumnItems.CLICKCOUNT);
-        map.put(ModuleColumnItems.MODULEGROUPID, ModuleColumnItems.MODULEGROUPID);
-        map.put(ModuleColumnItems.MODULEGROUPNAME, ModuleColumnItems.MODULEGROUPNAME);
-        map.put(ModuleColumnItems.MODULEFLAG, ModuleColumnItems.MODULEFLAG);
-        map.put(ModuleColumnItems.TIME_STAMP, ModuleColumnItems.TIME_STAMP);
+        // Each column maps to itself, so columns pass through under their own names; the list
+        // of allowed columns lives only in PROJECTION_COLUMNS.
+        for (String column : PROJECTION_COLUMNS) {
+            map.put(column, column);
+        }
         return map;
     }
 
